The account form can move forward through its steps but has no way back to the previous one. Let users step back without leaving the form, but never past the step it opened on, and let the screen know when there is nothing to go back to.

Today goToNextStep looks up the current SignupScreen entry, takes the one at currentIndex + 1 and hands it to goToStep. Nothing does the reverse, so a screen that wants a back action has to work out the earlier entry itself and repeat the ordering knowledge kept here. The opening step is also decided inline in the initial AccountUserViewState: PersonalInfo when "isRegister" or "NEW_USER_EXTRA" is true, Login otherwise. Once the form has moved on, that choice is not held under any name.

A plain currentIndex - 1 would be the obvious mirror, but it is wrong for someone who came to create an account. Login probably sits before PersonalInfo in the enum, so going back from PersonalInfo would drop that person on a login form they never opened. I therefore give the opening step its own property, firstScreen, use it for the initial state, and stop there when going back. I considered a history of visited steps, but forward movement follows declaration order, so the same order backwards is simpler and keeps no extra state. The move goes through goToStep, so both directions switch steps the same way.

The method returns a Boolean because the screen needs to know whether the back press was used. With "isRegister" true the form opens on PersonalInfo; after one goToNextStep, goToPreviousStep returns to PersonalInfo and gives true, and a second call changes nothing and gives false. With neither key set, the form opens on Login and a call there gives false at once. The first enum entry gives false as well, since getOrNull yields null for index -1.

The opening step is the same as before for every combination of the two keys, and firstScreen has to be declared ahead of mutableState because initialisers run in order. A caller that jumps straight to a step with goToStep gets the preceding enum entry when going back, so whether that suits profile editing still has to be checked before wiring it there. Tests should pin down both opening steps, the round trip, and the false result with the state unchanged.

@@ -122,14 +122,19 @@
     }
 
     /**
-     * Starts with every field empty, terms "false" and submit disabled: on Login, or on the first
-     * sign-up step when the screen was opened to create an account (its intent extras reach the
-     * handle).
+     * Step the form opens on: the first sign-up step when the screen was opened to create an
+     * account (its intent extras reach the handle), otherwise Login.
+     */
+    private val firstScreen =
+        if (savedStateHandle.get<Boolean>("isRegister") == true || savedStateHandle.get<Boolean>("NEW_USER_EXTRA") == true) SignupScreen.PersonalInfo else SignupScreen.Login
+
+    /**
+     * Starts on firstScreen with every field empty, terms "false" and submit disabled.
      */
     private val mutableState = MutableStateFlow(
         AccountUserViewState(
             AccountFormState("", "", "", "", "", "", "", "", "false"),
-            if (savedStateHandle.get<Boolean>("isRegister") == true || savedStateHandle.get<Boolean>("NEW_USER_EXTRA") == true) SignupScreen.PersonalInfo else SignupScreen.Login,
+            firstScreen,
             false
         )
     )
@@ -300,6 +305,20 @@
             goToStep(screen)
         }
     }
+
+    /**
+     * Goes back to the SignupScreen entry before the current one in declaration order. Returns
+     * false and changes nothing on the step the form opened on or on the first entry.
+     */
+    fun goToPreviousStep(): Boolean {
+        val currentScreen = mutableState.value.currentScreen
+        if (currentScreen == firstScreen) return false
+
+        val entries = SignupScreen.entries
+        val previousScreen = entries.getOrNull(entries.indexOf(currentScreen) - 1) ?: return false
+        goToStep(previousScreen)
+        return true
+    }
 }
 
 /** Kotlin copy of the Java state class (its copy$default): fields not named keep their values. */
